On the change-password screen, the error messages of the new password and confirmation fields do not follow what those fields hold. Once the "not matched" message is up, emptying either field leaves it there, along with the error background. The "enter new password" and "enter confirm password" messages never appear, and a mismatch stays silent until the current password is filled in. Each of the two fields should show the error that fits its present content, whatever the other fields hold, and drop it once it no longer applies. A field that was never typed in should show no error. The conditions that enable the submit button must stay the same.

The trouble sits in `updateSubmitState`. It reads the current password first and then puts everything else except the final write to the button behind one condition: the current password, the new password and the confirmation must all be non-empty. Inside that block it marks rule hints, decides whether the button is enabled, and also shows or hides the messages in `footerView` and `captionView`. The first two jobs suit that condition. The messages do not, because an empty field is exactly one of the cases they are meant to report.

Two branches show this plainly. Inside the block, `new_password.isEmpty()` would show `error_enter_newpassword`, and `confirmpassword.isEmpty()` would show `error_please_enter_confirm_password`. Both values come from the same fields the outer condition has just found non-empty, so neither branch can run. The messages and their error backgrounds are written down but never reach the user.

The same condition leaves old messages standing. Take a current password of "old", a new password of "abc" and a confirmation of "abd". All three are filled and the last two differ, so `captionView` becomes visible with `error_please_enter_password_not_matched` and the confirm field gets `edittext_error_style_curve`. If the user now clears the confirmation, the outer condition is false and nothing touches the caption. The screen still says the passwords do not match, next to an empty field.

The opposite case is silence. With the current password empty, a new password of "Secret12" and a confirmation of "Secret13", the present code shows no mismatch at all. The comparison needs only the new password and the confirmation, so there is no reason for it to wait for a third field.

I want the messages to be worked out on every call from the two texts they concern, before the check that all fields are filled. The rule hints and the button stay behind that check. So `updateSubmitState` reads all three texts up front, passes the new password and the confirmation to `updateInputErrors`, and only then enters the block. The two unreachable branches go away because their job moves there.

A smaller fix would be to add an `else` to the outer condition that hides both messages. That clears the stale caption, but the two empty-field messages still never show and a mismatch still waits for the current password. It also keeps message handling split across several branches, which makes cases like these easy to miss. Deciding the message once per field, with "no message" as an ordinary result, covers them all.

Showing an empty-field message needs one extra piece of knowledge. If emptiness alone were enough, typing the first character of the current password would put an error on two fields the user has not reached yet. So each field remembers whether it has ever held text, and the message appears only if it has and is empty again. I keep that memory in a small `InputError` class together with the input, its message view and the message currently shown, because all of these belong to a single field.

The way that memory is set matters. When Android restores view state, it can set an empty text on an `EditText` and still notify its watchers. If any callback counted as input, an untouched field could come back from a rotation with an error. `noteInput` therefore ignores empty text and records only non-empty text. The price is that a field emptied before the fragment is recreated comes back without its message until the user types in it again, which I accept.

I create both `InputError` objects in `onViewCreated`, before any watcher is attached. A re-created view gets new message views, and an object that still held the old ones would update the wrong views and skip messages it believed were already up. Creating them with the view avoids that, and the memory starts clean as well.

The confirmation has several cases whose order matters. Empty after having held text gives the enter-confirmation message. Otherwise, if either field is empty, there is nothing to compare and no message. Otherwise a difference gives the mismatch message, and equality gives none. If the user empties the new password while a mismatch is up, the caption disappears and `footerView` asks for a new password, because that is now the field that needs attention.

With the new lines, the first example ends differently. While the confirmation is "abd" the mismatch shows as before, and once it is cleared the caption switches to `error_please_enter_confirm_password` and keeps the error background. In the second example, "Secret12" against "Secret13" shows the mismatch even though the current password is empty, and the button stays disabled because the block is never entered.

`show` does nothing when the message is the one already up, so views change only when the error changes. Clearing an error hides the message and sets `edittext_style_curve`, the background the present code already gives a matching confirmation. For the new password field I take that to be its normal background too, which should be checked against the layout. One small difference follows: a confirmation that matches without ever having had an error keeps its layout background instead of being assigned that drawable, and the two are probably the same.

The three watchers differ only in what they store before running `validatePasswords` and `updateSubmitState`. Two of them now also have to report to an `InputError`, so I fold them into `watchInput`, which runs a recording step first and the two checks afterwards. That keeps the order the present code relies on, where the cached password is updated before the checks read it. The button condition still needs a passing `isValid`, equal new and confirmation texts, and a new password that differs from the current one. `clearErrors` still hides only `extraView`; the click handling calls it, so I change just its comment to say which line it means.

Tests should pin down the sequences rather than only single states. A mismatch followed by clearing the confirmation should change the message, and followed by clearing the new password should move it to the other field. Typing only a current password should show nothing on the other two fields. A mismatch with no current password should be visible while the button stays disabled, and making the two texts equal should hide it. A last case should recreate the screen with untouched fields and expect no error.

@@ -6,6 +6,8 @@
  * ProfileViewModel's repository publishes the change result as LiveData, and the observer turns
  * each state into the loading dialog, an error dialog or a success dialog. binding and viewModel
  * are lateinit, so onCreateView and onViewCreated must run before any watcher or check uses them.
+ * The new password and the confirmation each have an error line, managed by an InputError that is
+ * created with every view and follows the content of the two fields.
  */
 package com.app.renbetro.fragment.profile
 
@@ -61,12 +63,22 @@
      * updateSubmitState.
      */
     private var newPassword: String = ""
+    /**
+     * Error line of the new password field. Created in onViewCreated, so a re-created view starts
+     * with no error and no memory of earlier input.
+     */
+    private lateinit var newPasswordError: InputError
+    /**
+     * Error line of the confirmation field, created together with newPasswordError.
+     */
+    private lateinit var confirmPasswordError: InputError
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
-    // Hides the error line before a new check
+    // Hides the line in extraView before a new check. The error lines of the new password and the
+    // confirmation are not touched here; updateInputErrors keeps them up to date.
     fun clearErrors() {
         binding.extraView.visibility = View.GONE
     }
@@ -141,6 +153,9 @@
         // Scoped to this fragment, so the ViewModel and its repository outlive a re-created view
         // of the same fragment.
         viewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
+        // Created before the watchers below are attached, because the watchers report to them.
+        newPasswordError = InputError(binding.thirdInput as TextInputEditText, binding.footerView)
+        confirmPasswordError = InputError(binding.firstInput as TextInputEditText, binding.captionView)
         (binding.appBar as RenbetroAppBar).setOnActionButtonClickedListener {
             NavHostFragment.findNavController(this).navigateUp()
         }
@@ -185,37 +200,33 @@
 
         }
 
-        (binding.thirdInput as TextInputEditText).addTextChangedListener(object : TextWatcher {
+        watchInput(binding.thirdInput as TextInputEditText) { text ->
+            newPassword = text
+            newPasswordError.noteInput(text)
+        }
+        // The confirmation is not cached; updateSubmitState reads it from the field itself.
+        watchInput(binding.firstInput as TextInputEditText) { text ->
+            confirmPasswordError.noteInput(text)
+        }
+        // The current password has no InputError, so its text is only cached.
+        watchInput(binding.secondInput as TextInputEditText) { text ->
+            currentPassword = text
+        }
+    }
+
+    /**
+     * Attaches a watcher to input that passes each new text to record and then re-runs the rule
+     * hints and the submit-button check.
+     */
+    private fun watchInput(input: TextInputEditText, record: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                newPassword = s.toString()
-                validatePasswords()
-                updateSubmitState()
-            }
-        })
-        (binding.firstInput as TextInputEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // The confirmation is not cached; updateSubmitState reads it from the field itself.
-            override fun afterTextChanged(s: Editable) {
-                validatePasswords()
-                updateSubmitState()
-            }
-        })
-
-        (binding.secondInput as TextInputEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Cached before the two checks run so that both see the text just typed.
-                currentPassword = s.toString()
+                // Recorded before the two checks run so that both see the text just typed.
+                record(s.toString())
                 validatePasswords()
                 updateSubmitState()
             }
@@ -284,15 +295,16 @@
         var enableButton = false
 
         val current_password = (binding.secondInput as TextInputEditText).text.toString()
+        val new_password = (binding.thirdInput as TextInputEditText).text.toString()
+        val confirmpassword = (binding.firstInput as TextInputEditText).text.toString()
+
+        // Runs outside the condition below, because an emptied field is one of the cases that the
+        // error lines have to report.
+        updateInputErrors(new_password, confirmpassword)
 
         // All three fields must be non-empty for any rule to be checked; otherwise the button is
         // disabled and no hint is touched.
-        if (current_password.isNotEmpty() && (binding.thirdInput as TextInputEditText).text.toString().isNotEmpty()
-            && (binding.firstInput as TextInputEditText).text.toString().isNotEmpty()
-        ) {
-            val new_password = (binding.thirdInput as TextInputEditText).text.toString()
-            val confirmpassword = (binding.firstInput as TextInputEditText).text.toString()
-
+        if (current_password.isNotEmpty() && new_password.isNotEmpty() && confirmpassword.isNotEmpty()) {
             // This method runs right after validatePasswords and only ever marks hints invalid, so
             // it can mark a hint invalid again but never makes one valid.
             val tvError3Rule = Pattern.compile(c_2.v0(429, ""), Pattern.CASE_INSENSITIVE)
@@ -303,13 +315,6 @@
             // are marked in one pass.
             var isValid = true
 
-            if (new_password.isEmpty()) {
-                binding.footerView.text = resources.getString(R.string.error_enter_newpassword)
-                binding.footerView.visibility = View.VISIBLE
-                (binding.thirdInput as TextInputEditText).background =
-                    ResourceCompat.getDrawable(requireActivity(), R.drawable.edittext_error_style_curve)
-                isValid = false
-            }
             if (new_password.length < 8) {
                 BaseFragment2.markInvalid((binding.titleView as TextView))
                 isValid = false
@@ -336,47 +341,85 @@
                 BaseFragment2.markInvalid(binding.subtitleView)
                 isValid = false
             }
-            if (confirmpassword.isEmpty()) {
-                binding.captionView.text =
-                    resources.getString(R.string.error_please_enter_confirm_password)
-                binding.captionView.visibility = View.VISIBLE
-                (binding.firstInput as TextInputEditText).background =
-                    ResourceCompat.getDrawable(requireActivity(), R.drawable.edittext_error_style_curve)
-                isValid = false
-            }
-
-            // Check if "New Password" and "Confirm Password" match
-            if (new_password != confirmpassword) {
-                // On a mismatch the caption shows the not-matched text and the confirm field gets
-                // the error background. enableButton is never set on this path, so the button
-                // stays disabled whatever isValid holds.
-                binding.captionView.visibility = View.VISIBLE
-                (binding.firstInput as TextInputEditText).background =
-                    ResourceCompat.getDrawable(requireActivity(), R.drawable.edittext_error_style_curve)
-                binding.captionView.text =
-                    resources.getString(R.string.error_please_enter_password_not_matched)
-                binding.captionView.visibility = View.VISIBLE
-                (binding.firstInput as TextInputEditText).background =
-                    ResourceCompat.getDrawable(requireActivity(), R.drawable.edittext_error_style_curve)
-                (binding.firstInput as TextInputEditText).background =
+
+            // updateInputErrors has already reported a mismatch, so here it only keeps the button
+            // disabled.
+            // Example: all three fields filled, every rule passing, confirmation equal to the
+            // new password and the current password different gives true. The same inputs with
+            // the current password equal to the new one leave the button disabled.
+            if (new_password == confirmpassword && isValid && !currentPassword.equals(newPassword)) {
+                enableButton = true
+            }
+        }
+
+        // Written on every call, so an edit that breaks any rule disables the button again.
+        binding.primaryView.isEnabled = enableButton
+    }
+
+    // Shows the error that fits the present content of the new password and the confirmation,
+    // or clears it. The current password plays no part here.
+    private fun updateInputErrors(new_password: String, confirmpassword: String) {
+        newPasswordError.show(
+            if (new_password.isEmpty() && newPasswordError.hadText) {
+                R.string.error_enter_newpassword
+            } else {
+                null
+            }
+        )
+        confirmPasswordError.show(
+            when {
+                confirmpassword.isEmpty() && confirmPasswordError.hadText ->
+                    R.string.error_please_enter_confirm_password
+                // With either field empty there is nothing to compare yet.
+                confirmpassword.isEmpty() || new_password.isEmpty() -> null
+                new_password != confirmpassword -> R.string.error_please_enter_password_not_matched
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * The error line and background of one password field. It belongs to a single view, so
+     * onViewCreated makes a new one each time.
+     */
+    private inner class InputError(
+        private val input: TextInputEditText,
+        private val messageView: TextView
+    ) {
+        /**
+         * True once the field has held text, which tells an emptied field from an untouched one.
+         */
+        var hadText = false
+            private set
+
+        // String resource of the message on screen, or null while there is none.
+        private var shownMessage: Int? = null
+
+        // Empty text is ignored, because restoring the view state can report it for a field that
+        // was never typed in.
+        fun noteInput(text: String) {
+            if (text.isNotEmpty()) {
+                hadText = true
+            }
+        }
+
+        // Shows the given string resource as the error, or clears the error when it is null. The
+        // views are only touched when the message changes.
+        fun show(message: Int?) {
+            if (message == shownMessage) return
+            shownMessage = message
+
+            if (message != null) {
+                messageView.text = resources.getString(message)
+                messageView.visibility = View.VISIBLE
+                input.background =
                     ResourceCompat.getDrawable(requireActivity(), R.drawable.edittext_error_style_curve)
             } else {
-                // A matching confirmation clears the caption and restores the normal background of
-                // the confirm field.
-                binding.captionView.visibility = View.GONE
-                (binding.firstInput as TextInputEditText).background =
+                messageView.visibility = View.GONE
+                input.background =
                     ResourceCompat.getDrawable(requireActivity(), R.drawable.edittext_style_curve)
-                // Example: all three fields filled, every rule passing, confirmation equal to the
-                // new password and the current password different gives true. The same inputs with
-                // the current password equal to the new one leave the button disabled.
-                if (isValid && !currentPassword.equals(newPassword)) {
-                    enableButton = true
-                }
-            }
-        }
-
-        // Written on every call, so an edit that breaks any rule disables the button again.
-        binding.primaryView.isEnabled = enableButton
+            }
+        }
     }
 
 }
